The project-experience list always shows a delete button on every row and always reports row and delete taps. That suits editing one's own resume, but there is no way to show the same entries read-only, for example when a resume is only being viewed. The delete buttons stay visible and tapping a row still asks the screen to open or remove an entry. The list needs a read-only mode that hides the delete buttons and ignores taps, and a way to switch between the two modes while the list is on screen. Existing screens should keep today's behaviour without changes.

Today the adapter binds four text fields and then puts two click handlers on every row. The row container `l_item` calls `onItemClick(position)` and the `btn_del` button calls `onDelClick(position)`. Each handler checks only that `experienceViewClickListener` is not null when the tap happens. The delete button's visibility is never touched in the bind, so it keeps whatever the row layout declares, which is presumably visible. Nothing lets a screen say that the entries are only to be looked at.

The need follows from what the list is for. A resume detail screen is the natural place to show someone's projects without offering to change them, but this adapter can only be used in edit form. A screen could try to get a read-only list by passing no listener. The taps would then be swallowed, but the delete button would still be drawn and would look usable. A mode flag on the adapter fixes both the look and the behaviour in one place.

I plan a boolean `editable` field that defaults to true. The only caller I know of, the resume detail activity, builds the adapter with a context and sets a listener. With the default left as edit mode, it keeps getting exactly what it gets today: visible delete buttons and both callbacks. I am not adding a constructor argument, because that would force callers to pick a mode before they have loaded the data. A setter can be called at any time and fits the existing `setExperienceViewClickListener` style.

In the bind, the delete button gets `setVisibility(editable ? View.VISIBLE : View.GONE)`. Because rows are recycled, this must be set on every bind, in both directions. Otherwise a row hidden in read-only mode would stay hidden after switching back. Both click handlers gain an `editable &&` test next to the existing null check. Like the listener, the flag is read when the tap happens, not captured at bind time. So a tap that lands between a mode change and the rebind already follows the new mode. I chose to silence the row tap too in read-only mode, not just the delete. `onItemClick` on an experience screen most likely opens the entry for editing, which a read-only list must not offer. `View` is already imported, so no new import is needed.

The setter returns early when the mode is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()` so every row rebinds and the buttons appear or disappear at once. That call probably comes from the RecyclerView adapter that `BaseRecyclerAdapter` extends, and I still have to check that. I also add a matching getter so a screen can toggle the mode from a menu without tracking it separately. Per-row notifications would be pointless here, since every row changes.

Two comments become false and need mending. The class header says the row calls `onItemClick` and the button calls `onDelClick`, with no condition. It now has to mention the read-only mode and that the list starts in edit mode. The comment above the handlers says taps do nothing only while the listener is null. It now has to say the same holds while the list is read-only, and that the mode is read at click time. The comment on the delete handler about the captured position stays true and stays as it is.

As an example, take two entries with the default mode and a listener set. Row 1's delete button is visible, and tapping row 1 calls `onItemClick(1)`, the same as under the present lines. After the mode is switched to read-only, the adapter rebinds, both delete buttons become GONE, and tapping row 1 calls nothing. Under the present lines there is no such state at all. Switching to read-only a second time does nothing and causes no rebind. Switching back to edit mode makes both buttons visible again and restores both callbacks.

A test should pin down several things. A new adapter reports edit mode and binds the delete button as visible. After switching to read-only, a bound row's delete button is GONE, and clicks on both views leave the listener untouched. A row bound in read-only mode and then rebound in edit mode shows the button again. Setting the same mode twice triggers no data-set change. Finally, the callbacks still pass the bound position in edit mode, exactly as before.

@@ -2,7 +2,8 @@
  * Lists project-experience entries from a resume detail, showing each entry's name, date, title as
  * position, and content as description. Taps are reported through an ExperienceViewClickListener.
  * The row itself calls onItemClick and the delete button calls onDelClick, each with the position
- * the row was bound at.
+ * the row was bound at. The list can also be made read-only, which hides the delete buttons and
+ * stops reporting taps, for showing a resume that is only to be viewed. It starts in edit mode.
  */
 package com.syrodex.yijijia.adapter;
 
@@ -21,6 +22,13 @@
     private Context context;
     private ExperienceViewClickListener experienceViewClickListener;
 
+    /**
+     * Whether the list is shown in edit mode. In edit mode every row shows its delete button and
+     * reports taps; otherwise the delete button is hidden and taps are ignored, so the entries can
+     * only be read. Defaults to true so the list behaves as before unless told otherwise.
+     */
+    private boolean editable = true;
+
     public ProjectExperienceAdapter(Context context) {
         this.context = context;
     }
@@ -38,13 +46,17 @@
         commonHolder.setText(R.id.tv_position, bean.getTitle());
         commonHolder.setText(R.id.tv_des, bean.getContent());
 
-        // Both handlers read the listener field when clicked rather than at bind time. A listener
-        // set after the list is shown therefore still receives taps, and while it is null, taps do
-        // nothing.
+        // The delete button only appears in edit mode, and a recycled row picks up the current mode
+        // each time it is bound.
+        commonHolder.getView(R.id.btn_del).setVisibility(editable ? View.VISIBLE : View.GONE);
+
+        // Both handlers read the listener field and the mode when clicked rather than at bind time.
+        // A listener set after the list is shown therefore still receives taps, and while it is
+        // null or the list is read-only, taps do nothing.
         commonHolder.getView(R.id.l_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (experienceViewClickListener != null) {
+                if (editable && experienceViewClickListener != null) {
                     experienceViewClickListener.onItemClick(position);
                 }
             }
@@ -55,7 +67,7 @@
         commonHolder.getView(R.id.btn_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (experienceViewClickListener != null) {
+                if (editable && experienceViewClickListener != null) {
                     experienceViewClickListener.onDelClick(position);
                 }
             }
@@ -65,4 +77,20 @@
     public void setExperienceViewClickListener(ExperienceViewClickListener experienceViewClickListener) {
         this.experienceViewClickListener = experienceViewClickListener;
     }
+
+    /**
+     * Switches between edit mode and read-only mode and rebinds the rows so that the delete buttons
+     * appear or disappear at once. Does nothing when the mode is unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
